Tapping a mail link that carries a subject, body or cc (for example "mailto:team?subject=Hello%20there&body=Hi") sends the whole text after "mailto:", query included, as the recipient address, and the subject and body are lost. Mail links in our pages should open the compose screen with just the recipients and with the subject, body and cc filled in from the link.

In shouldOverrideUrlLoading, the "mailto:" branch strips the first "mailto:" and trims what is left. It passes that one string as the only EXTRA_EMAIL entry of an ACTION_SEND intent. Nothing looks for a "?". Mail links often carry fields after one, and every character of the query ends up in the address. For "mailto:team?subject=Hello%20there&body=Hi" the recipient today is "team?subject=Hello%20there&body=Hi" and no subject or text extra is set. The link also stays percent-encoded, so "%20" never becomes a space.

The class already parses query parameters in the "/click2call_lp" branch. It splits on "[?&]", splits each part on the first "=", gives a missing value "", and lets a later name overwrite an earlier one. I don't want a second copy of that loop for mail links. I'll move it into one private helper in MyWebViewClient that takes a string and returns the name/value map, and have both branches call it. For click2call I pass the full url exactly as today, so the map and the "n" lookup come out the same, including the entry for the part before "?" and the raw, undecoded values. I'm not reaching for Uri.parse and its query accessors. Hierarchical query parsing is awkward on opaque "mailto:" URIs, and reusing the existing splitter keeps the two link types parsed the same way.

For mail, I cut the text after "mailto:" at its first "?". The part before it is the recipient list. It is still a single EXTRA_EMAIL string, so comma-separated addresses keep working as before, but it is now percent-decoded with Uri.decode and trimmed. The part after it goes to the helper. "subject" sets EXTRA_SUBJECT, "body" sets EXTRA_TEXT and "cc" sets EXTRA_CC as a one-element array, each decoded with Uri.decode. With the example above, the recipient becomes "team", the subject "Hello there" and the text "Hi". A link with no "?", such as "mailto:team", gives the helper an empty string. That yields only an empty-named entry, no extras are set, and the recipient is "team" as before. Uri.decode does not turn "+" into a space, so a subject written "Hi+there" stays as written, which matches how mail links are meant to be encoded. Names are matched exactly, so "Subject" with a capital is not picked up. I'm leaving that alone rather than lowercasing in the shared helper, because lowercasing would change which click2call parameter counts as "n".

The existing comment on the mail branch says everything after "mailto:" becomes the address. That is no longer true, so it has to describe the cut at "?" and the extras. The duplicate-name and "=" limit remarks move with the loop into the helper's comment. There is one change a caller would notice beyond the extras: an address with escapes such as "%40" is now decoded before it is handed on.

A test should check three things. First, that a mail link with subject, body and cc produces an intent whose EXTRA_EMAIL holds only the recipients and whose subject and text are decoded. Second, that a bare "mailto:" link produces the same intent as before. Third, that a click2call URL such as one ending in "?n=123&x" still dials "tel:123".

@@ -374,6 +374,26 @@
 			if (pageResultListener != null) {
 				pageResultListener.pageLoaded();
 			}
+		}
+
+		/**
+		 * Splits a URL or query string at every "?" and "&" into name/value pairs. A part without
+		 * "=" gets an empty value. Values are returned as they stand, without decoding.
+		 */
+		private Map<String, String> parseQuery(String query) {
+			String[] params = query.split("[?&]");
+			Map<String, String> map = new HashMap<String, String>();
+			for (String param : params)
+			{
+				// A limit of 2 keeps any "=" inside the value. For example, "n=1=2" gives the
+				// name "n" and the value "1=2".
+				String[] pair = param.split("=", 2);
+				String name = pair[0];
+				String value = (pair.length > 1) ? pair[1] : "";
+				// If a name appears twice, the later value replaces the earlier one in the map.
+				map.put(name, value);
+			}
+			return map;
 		}
 
 		/**
@@ -413,12 +433,25 @@
                     b.show();
                 }
             }else if(url.startsWith("mailto:")){
-                // Everything after the first "mailto:" becomes one EXTRA_EMAIL entry, so
-                // comma-separated addresses stay in a single string.
-                String addresses = url.replaceFirst("mailto:", "").trim();
+                // Everything after the first "mailto:" and before the first "?" becomes one
+                // EXTRA_EMAIL entry, so comma-separated addresses stay in a single string. The
+                // query may name a subject, body and cc, which fill the matching extras.
+                String mailto = url.replaceFirst("mailto:", "");
+                int queryPos = mailto.indexOf('?');
+                String addresses = Uri.decode(queryPos >= 0 ? mailto.substring(0, queryPos) : mailto).trim();
+                Map<String, String> query = parseQuery(queryPos >= 0 ? mailto.substring(queryPos + 1) : "");
                
                 Intent intent = new Intent(Intent.ACTION_SEND);
                  intent.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, new String[] {addresses});
+                 if (query.containsKey("subject")) {
+                     intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(query.get("subject")));
+                 }
+                 if (query.containsKey("body")) {
+                     intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(query.get("body")));
+                 }
+                 if (query.containsKey("cc")) {
+                     intent.putExtra(Intent.EXTRA_CC, new String[] {Uri.decode(query.get("cc")).trim()});
+                 }
                  mContext.startActivity(intent);
                
             } else if(url.startsWith("tel:")){
@@ -429,20 +462,7 @@
                
             } else if(url.contains("/click2call_lp")) {
                 // The query's parameters follow "?" and are joined by "&"; one may lack "=" and a value.
-                String[] params = url.split("[?&]");
-                Map<String, String> map = new HashMap<String, String>();
-                for (String param : params)
-                {
-                    // A limit of 2 keeps any "=" inside the value. For example, "n=1=2" gives the
-                    // name "n" and the value "1=2".
-                    String[] pair = param.split("=", 2);
-                    String name = pair[0];
-                    String value = (pair.length > 1) ? pair[1] : "";
-                    // If a name appears twice, the later value replaces the earlier one in the
-                    // map.
-                    map.put(name, value);
-                }
-                String number = map.get("n");
+                String number = parseQuery(url).get("n");
                
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
                 mContext.startActivity(intent);
